The pull-to-refresh gap misbehaves in two cases. If a drag starts while the list is scrolled down, the gap jumps open the moment the list reaches its top. If the finger goes back above its start, the gap stays open and can still trigger a refresh. The pull should follow the finger in both cases.

Today `onInterceptTouchEvent` records `downY` only on ACTION_DOWN. The ACTION_MOVE branch sets the top padding to `(ev.getY() - downY) / 2`, but only when nothing is refreshing, a down was seen, `canScrollVertically(-1)` is false and the finger is below `downY`. That logic has two gaps.

The first is a jump. The start point never moves while the list itself is scrolling. Say the finger goes down at y 100 while the list is scrolled, and the list reaches its top when the finger is at about 300. The next move at 310 gives a padding of (310 − 100) / 2 = 105. At density 2, `full` is 100, so the gap opens past the threshold in one step.

The second is a gap that does not close. When the finger comes back to or above `downY`, the pull condition is false and nothing resets the padding. Suppose a drag from 300 to 550 opens 125 px and the next move lands at 250. The padding stays at 125. A release then passes `getPaddingTop() >= full` and refreshes, even though the user clearly took the pull back.

I keep the same guard on `refreshing` and `downY` and split the move handling three ways. While the list can still scroll up and no gap is open, `downY` follows the finger. The pull is then measured from roughly where the top was reached: in the first example `downY` is about 300, so a move to 310 opens 5 px. When the list is at its top and the finger is below the start, the padding is set exactly as before. When the finger is at or above the start and a gap is open, the padding goes back to 0 and the move is consumed. In the second example the move to 250 now closes the gap, and the release falls through to `super.onTouchEvent` without refreshing. I could reuse `stopRefresh` for the reset, but a direct `setPadding` to 0 makes it clear that no refresh state is involved.

The release handling, the hint drawing and the threshold stay as they are. Tests should check that a drag started mid-list opens only the distance moved after reaching the top. They should also check that dragging back above the start during a pull leaves the padding at 0 and calls no `onRefresh` on release. The class comment about how the touch start is kept needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh to a ListView through top padding. A downward drag at the top of the list
- * grows the padding, and a release past a threshold calls onRefresh and holds the padding until
- * stopRefresh. The hint text is painted into that gap. The touch start is recorded in
- * onInterceptTouchEvent and reset on every release, so each pull needs a fresh down. An optional
- * footer row calls onLoadMore when clicked.
+ * grows the padding, dragging back to the start closes it, and a release past a threshold calls
+ * onRefresh and holds the padding until stopRefresh. The hint text is painted into that gap. The
+ * touch start is recorded in onInterceptTouchEvent, follows the finger while the list can still
+ * scroll up and is reset on every release, so each pull needs a fresh down. An optional footer row
+ * calls onLoadMore when clicked.
  */
 package com.melrelio.yi.yimama.views.chat.widget;
 
@@ -89,12 +90,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A pull happens only when no refresh is running, a down was seen, the list cannot
-                // scroll further up and the finger is below its start. The padding is half the
-                // drag, so a 250 px drag opens 125 px.
-                if (!refreshing && downY >= 0 && !canScrollVertically(-1) && ev.getY() > downY) {
-                    setPadding(getPaddingLeft(), (int) (ev.getY() - downY) / 2, getPaddingRight(), getPaddingBottom());
-                    return true;
+                // A pull happens only when no refresh is running and a down was seen. While the
+                // list can still scroll up the start follows the finger, so the pull is measured
+                // from about where the list reached its top, not from the original down. The
+                // padding is half the drag below that start, so a 250 px drag opens 125 px, and
+                // moving back to or above the start closes the gap again.
+                if (!refreshing && downY >= 0) {
+                    if (canScrollVertically(-1)) {
+                        if (getPaddingTop() == 0) downY = ev.getY();
+                    } else if (ev.getY() > downY) {
+                        setPadding(getPaddingLeft(), (int) (ev.getY() - downY) / 2, getPaddingRight(), getPaddingBottom());
+                        return true;
+                    } else if (getPaddingTop() > 0) {
+                        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
